When a roster arrives with one player entry that cannot be read or restored, the rebuild stops at that point. The table has already been cleared, so the remaining players are missing, the seats are not refreshed and the control mode is not updated. A bad entry should cost only that player's seat. Everyone else should still appear, and the refresh and mode choice should still happen.

The rebuild clears the seats and alerts first and then walks the players array twice, once for the local user and once for everybody else. Both walks sit directly inside the single try in run(), whose catches swallow everything. So any exception from one entry, whether from getJSONArray, getString or restoreSeat, leaves not just that entry but the whole method. By then the old table is gone, and refreshSeats and the mode choice that follow the loops are never reached.

Take a roster of [5, [["a"], 7, ["c"]]] and suppose restoreSeat accepts "a" and "c". With "a" as the local user, the present code restores "a" and breaks, then in the second pass skips index 0 and throws on the 7 at index 1. "c" is never seated and the controls keep whatever mode they had. With "c" as the local user it is worse: the first pass throws at index 1 before it reaches "c", so nobody is seated. With failures contained per entry, the first case restores "a" then "c", the second restores "c" then "a", and both go on to refreshSeats and the mode choice.

I move the handling of one entry into a private restorePlayer with its own try, and let both passes call it with a flag saying whether they want the local user or the others. Putting a try inside each loop body would also work, but it would repeat the same catch twice around nearly the same lines. Checking the shape of each entry up front is weaker, because the failure can just as well come from inside restoreSeat, and this class should not have to know what that method expects. I catch Exception there, as run() already does, since a bad value may surface as something other than a JSONException.

The order stays as it is: local user first, and that pass still stops once the local entry is restored. The return value exists for that stop. If the local entry itself fails, the pass looks at the remaining entries, finds no other match in a normal roster, and the second pass still skips that id. The local user then probably has no seat, so the controls go to mode -1, where today they would be left untouched. That matches what the table shows. I still have to check whether restoreSeat can register a seat before it throws, because refreshSeats would then meet a half-filled one.

A roster whose outer structure is broken, such as one with no players array, still ends the rebuild silently on a cleared table; the comment above the try should now say exactly that. The activity posts this object to its UI handler using the two-argument constructor, which does not change. A test should use the roster above with the bad entry before and after the local user's, and check which seats are restored, in what order, that the refresh runs, and which mode is applied.

@@ -21,8 +21,8 @@
 
 		@Override
 		public final void run() {
-			// Any exception ends the rebuild silently, so a bad player entry leaves the table
-			// cleared and only partly restored.
+			// A roster without a readable players array ends the rebuild silently and leaves the
+			// table cleared. A bad player entry is skipped on its own, see restorePlayer.
 			try {
 				activity.clearSeats();
 				this.activity.resultAlertController.clearAlerts();
@@ -33,17 +33,12 @@
                 // The local user's entry is restored in its own first pass, before any other
                 // player. The second pass skips that id, so each entry is restored once.
                 for(int i = 0; i < players.length(); i++){
-                    JSONArray player = players.getJSONArray(i);
-                    if(player.getString(0).equals(activity.app.getUserProfile().message)){
-                        activity.restoreSeat(player);
+                    if(restorePlayer(players, i, true)){
                         break;
                     }
                 }
                 for (int i = 0; i < players.length(); i++) {
-                    JSONArray player = players.getJSONArray(i);
-                    if(!player.getString(0).equals(activity.app.getUserProfile().message)){
-                        activity.restoreSeat(player);
-                    }
+                    restorePlayer(players, i, false);
                 }
                 activity.refreshSeats();
 
@@ -63,4 +58,21 @@
 			} catch (Exception ignored) {
 			}
 		}
+
+		// Restores the entry at the given index if it belongs to the local user (local is true)
+		// or to somebody else (local is false). Returns true only when the entry was restored.
+		// An entry that cannot be read or restored is skipped, so the others still get seats.
+		private boolean restorePlayer(JSONArray players, int index, boolean local) {
+			try {
+				JSONArray player = players.getJSONArray(index);
+				boolean isLocal = player.getString(0).equals(activity.app.getUserProfile().message);
+				if (isLocal != local) {
+					return false;
+				}
+				activity.restoreSeat(player);
+				return true;
+			} catch (Exception ignored) {
+				return false;
+			}
+		}
 }
